The screenshots on the game detail page can be focused, where they grow slightly, but pressing OK on one does nothing, so from across a room their details are hard to make out. Selecting a screenshot should show it on the whole screen, Left and Right should move through that game's screenshots, stopping at either end, and Back should return to the page.

addBanner inflates one item per URL, loads the picture with Glide and gives card_view a focus listener and nothing else. Focus is therefore the only interaction the code sets up: the card goes to 1.1 scale and elevation 4, and back to 1.0 and 0 when focus leaves. A viewer who moves to a screenshot and presses OK gets no response from anything set here, and a ten percent enlargement is a poor substitute for seeing the picture properly.

I want a click on card_view to open a full-screen view of that picture. A plain Dialog with the platform's black full-screen theme and a single ImageView is enough. A separate activity would need a manifest entry and a way to pass the URLs along, and a new layout would hold only one view. A dialog also leaves the page beneath it as it is, and Back already cancels a dialog by default. I load the large picture without Tools.getGlideOptions(), because those options are probably tuned for the small cards, with cropping or a placeholder I should not assume suits a full screen. FIT_CENTER keeps the whole picture in view.

The viewer needs to know which picture it starts on, and the present loop only carries the URL. Looking the URL up in the array would pick the wrong position if the same address appeared twice, so I loop by index and hand over the array with that index. The lambda needs an effectively final copy of it. Glide keeps its request in the view's tag, so I hold the current position in a one-element array and leave the tag alone.

Take three URLs and OK pressed on the second card. Today nothing opens and the card simply stays focused at 1.1. With the new lines the dialog opens on index 1; Right loads index 2; another Right computes 3, which is not below the length of 3, so the picture stays. From index 0, Left computes -1 and is likewise ignored. Left and Right are consumed on both press and release, but only the press moves, so one tap moves one picture; holding the key steps on with each repeat. Every other key returns false, which lets Back reach the dialog's own handling. A null array still returns before any card exists, so the viewer never receives one. If the page closes while the dialog is up, the platform removes the window and logs a leak; I accept that for a short-lived viewer.

A test should click the second of three cards and check that a dialog is showing, then send Right twice and Left three times and check the position stops at each end, and finally send Back and check that the dialog is gone. It should also confirm that focusing a card still scales it to 1.1, since the focus listener keeps its behaviour.

@@ -8,6 +8,7 @@
  */
 package com.galmenia.MVPX.activity.gameDetail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -216,19 +217,46 @@
 
   /**
    * Appends one card per URL, and a null array adds nothing. On focus, a card scales to 1.1 over
-   * 200 ms and rises to elevation 4, and it returns to 1.0 and 0 when focus leaves.
+   * 200 ms and rises to elevation 4, and it returns to 1.0 and 0 when focus leaves. Clicking a
+   * card opens its image full screen.
    */
   private void addBanner(String[] urls) {
     if (urls == null) return;
-    for (String url : urls) {
+    for (int i = 0; i < urls.length; i++) {
+      int index = i;
       View view = LayoutInflater.from(this).inflate(R.layout.item_detail_banner, null);
-      Glide.with(this).load(url).apply(Tools.getGlideOptions()).into((ImageView) view.findViewById(R.id.iv_img));
+      Glide.with(this).load(urls[index]).apply(Tools.getGlideOptions()).into((ImageView) view.findViewById(R.id.iv_img));
       view.findViewById(R.id.card_view).setOnFocusChangeListener((v, hasFocus) -> {
         v.animate().scaleX(hasFocus ? 1.1F : 1.0F).scaleY(hasFocus ? 1.1F : 1.0F).setDuration(200).start();
         v.setElevation(hasFocus ? 4.0F : 0.0F);
       });
+      view.findViewById(R.id.card_view).setOnClickListener(v -> showBannerPreview(urls, index));
       mBinding.llBanner.addView(view);
     }
+  }
+
+  /**
+   * Shows one banner full screen, starting at index. Left and Right step through the banners and
+   * stop at either end, and Back closes the preview.
+   */
+  private void showBannerPreview(String[] urls, int index) {
+    ImageView imageView = new ImageView(this);
+    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    Glide.with(this).load(urls[index]).into(imageView);
+
+    int[] current = {index};
+    Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    dialog.setContentView(imageView);
+    dialog.setOnKeyListener((d, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+      int next = current[0] + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+      if (event.getAction() == KeyEvent.ACTION_DOWN && next >= 0 && next < urls.length) {
+        current[0] = next;
+        Glide.with(this).load(urls[next]).into(imageView);
+      }
+      return true;
+    });
+    dialog.show();
   }
 
   /**
